When a system reply arrives without schedule information, both its interval and its start offset read as 0. The reschedule check only compares these values with the saved ones. So whenever a real schedule is saved, such a reply re-arms the alarm with 0 and 0, and the configured reminder timing is lost.

A reply that carries no schedule should leave the current alarm alone, and the decision should be logged. Replies that do carry a different interval or start offset must still reschedule as they do now. The combined notification must still be pushed in every case.

Today `notify` reads two saved values, `DELAY_SYSTEM` and `DELAY_SYSTEM_START`. It logs them next to the reply's `getDelaySystemSecond()` and `getDelaySystemStartSecond()`. If either pair differs, it calls `new SetAlarmFun().setAlarm(_context, ...)` with the reply's values. The comment just above that code already names the problem. The reply values are 0 when no METHOD_SYSTEM_S packet was parsed, so such a reply reschedules whenever the saved values are non-zero. Nothing in the condition tells "the server sent a new schedule" apart from "the server sent no schedule at all".

The cause is that the only signal for a missing schedule is the pair (0, 0), and the comparison treats it like any other schedule. With saved values 3600 and 600, a plain message reply gives 3600 != 0. That calls `setAlarm(_context, 0, 0)`, which replaces a working alarm with one built from zeros. What `SetAlarmFun` does with a 0 interval still has to be checked. At best it re-arms with no real interval, and at worst it stops the repeating reminder.

The wanted behaviour is a small option in the rescheduling rule. A reply counts as carrying a schedule only if at least one of its two values is non-zero. When it carries none, the alarm is kept, and a log line in the same style as the two existing `Log.i` lines says so. When it carries one, the existing comparison decides as before. I name the "no schedule" value as a class constant and put the test in a small private helper, `hasSchedule`, so the rule is stated once and the comment on it sits beside it.

I considered asking `ReminderData` whether a METHOD_SYSTEM_S packet was actually parsed. That would be the most exact signal. But it means changing a class other code probably depends on, and the existing comment already says the zeros are the observable mark of a missing packet. Another option is to require both values to be non-zero. That would wrongly ignore a reply with interval 3600 and start offset 0, which is probably a legitimate schedule meaning "start at once". Checking that either value is non-zero keeps every schedule that can be told apart from "missing".

The trade-off is that a server can no longer clear the schedule by sending 0 and 0 on purpose. Cancelling probably goes through `CancelAlarmFun`, which also targets this receiver class, so I do not think the server relies on that. If it ever must, it will need a signal of its own rather than a bare pair of zeros. I will say this in the helper's comment so the assumption is not hidden.

Inside `notify` I read the two reply values once into locals, `replySec` and `replyStartSec`. The log lines and the condition then use the same numbers. The structure becomes: if the reply has no schedule, log and keep the alarm; otherwise, if the values differ from the saved ones, reschedule with them. The push of `getIntegratedVO()` stays after this block, untouched, so the notification goes out whichever branch runs. Everything remains inside the same try block, so any exception is still only logged as `pushSystemNotificationError`.

Two comments become false and have to change with the behaviour. The inline comment in `notify` says such a reply reschedules whenever the saved values are non-zero. It should instead say that such a reply is recognised and skipped. The class header says the receiver reschedules whenever the interval or start offset differs. It should add that only a reply carrying a schedule can do so. The request code, the send data layout and the METHOD_SYSTEM_C request are untouched, so nothing a server or saved data depends on moves.

Two examples. Saved 3600 and 600, reply without a schedule (0, 0). Today this calls `setAlarm(_context, 0, 0)`. Afterwards `hasSchedule(0, 0)` is false, the "keep the alarm" line is logged and `SetAlarmFun` is not called. Saved 3600 and 600, reply 7200 and 600. Both today and afterwards, `hasSchedule` is true, 3600 != 7200, and `setAlarm(_context, 7200, 600)` runs. For saved 0 and 0 with a reply of 0 and 0, neither version reschedules: today because the values match, afterwards because the reply has no schedule.

Edge cases are few. A reply of 0 and 600 counts as a schedule and reschedules when it differs, exactly as today. A reply that equals the saved values, for example 3600 and 600, still does nothing. Negative values are not special today and stay not special: they are non-zero, so they count as a schedule and are compared as before. Because the helper only looks at two ints, it adds no new way to fail inside the try block.

A test should pin three things. A reply with both values 0 never leads to `SetAlarmFun.setAlarm`, yet still pushes the notification when `getIntegratedVO()` returns something. A reply whose interval or start offset differs from the saved values still reschedules with exactly the reply's numbers, including the case where only the start offset is 0. A reply equal to the saved values causes no reschedule. The helper itself can be checked directly on (0, 0), (3600, 0), (0, 600) and (3600, 600).

@@ -1,8 +1,10 @@
 /*
  * Handles system reminders: it reads its delay and saved list under the system keys, uses request
- * code 2 and sends METHOD_SYSTEM_C requests. When the reply's interval or start offset differs
- * from the saved values, it reschedules the alarm through SetAlarmFun. It then pushes one combined
- * notification if any messages arrived. Any exception during this is only logged.
+ * code 2 and sends METHOD_SYSTEM_C requests. When the reply carries a schedule and its interval or
+ * start offset differs from the saved values, it reschedules the alarm through SetAlarmFun. A reply
+ * whose interval and start offset are both 0 carries no schedule and leaves the alarm as it is. It
+ * then pushes one combined notification if any messages arrived. Any exception during this is only
+ * logged.
  */
 package us.jallano.ane.receiver;
 
@@ -21,6 +23,11 @@
 import us.jallano.ane.utils.NotificationUtil;
 
 public class SystemNotificationReceiver extends NotificationReceiver {
+
+	/**
+	 * The value both schedule fields of a reply hold when no METHOD_SYSTEM_S packet was parsed.
+	 */
+	private static final int NO_SCHEDULE_SECOND = 0;
 
 	@Override
 	protected String getTAG() {
@@ -47,24 +54,26 @@
 		if (reminderData != null) {
 			try {
 				// The saved values are compared with the reply's values. Those are 0 when no
-				// METHOD_SYSTEM_S packet was parsed, so such a reply reschedules whenever the
-				// saved values are non-zero.
+				// METHOD_SYSTEM_S packet was parsed; such a reply carries no schedule and
+				// leaves the current alarm as it is.
 				int systemSec = _setting.getDelay(PreferenceKeyName.DELAY_SYSTEM);
 				int systemStartSec = _setting
 						.getDelay(PreferenceKeyName.DELAY_SYSTEM_START);
+				int replySec = reminderData.getDelaySystemSecond();
+				int replyStartSec = reminderData.getDelaySystemStartSecond();
 				Log.i(getTAG(), "setting中保存的system："
 						+ systemSec
 						+ ",reminder中:"
-						+ reminderData.getDelaySystemSecond());
+						+ replySec);
 				Log.i(getTAG(), "setting中保存的systemStart："
 						+ systemStartSec + ",reminder中："
-						+ reminderData.getDelaySystemStartSecond());
-				if (systemSec != reminderData.getDelaySystemSecond()
-						|| systemStartSec != reminderData
-								.getDelaySystemStartSecond()) {
-					new SetAlarmFun().setAlarm(_context,
-							reminderData.getDelaySystemSecond(),
-							reminderData.getDelaySystemStartSecond());
+						+ replyStartSec);
+				if (!hasSchedule(replySec, replyStartSec)) {
+					Log.i(getTAG(), "reminder中没有system时间，保留当前闹钟");
+				} else if (systemSec != replySec
+						|| systemStartSec != replyStartSec) {
+					new SetAlarmFun().setAlarm(_context, replySec,
+							replyStartSec);
 				}
 
 				ReminderData.VO vo = reminderData.getIntegratedVO();
@@ -75,6 +84,16 @@
 				Log.e(getTAG(), "pushSystemNotificationError:" + e.toString());
 			}
 		}
+	}
+
+	/**
+	 * A reply carries a schedule when its interval or its start offset is non-zero. Both values
+	 * being 0 means no METHOD_SYSTEM_S packet was parsed, so that pair never replaces the saved
+	 * schedule. A server that wants the alarm off needs another signal than 0 and 0.
+	 */
+	private boolean hasSchedule(int delaySec, int delayStartSec) {
+		return delaySec != NO_SCHEDULE_SECOND
+				|| delayStartSec != NO_SCHEDULE_SECOND;
 	}
 
 	@Override
